`DotyplusIcons.pathsOf` understands only `path`, `circle` and `rect`. An icon snippet that draws a stroke with `line`, `polyline` or `polygon` loses that stroke silently, because those elements are treated as unknown and skipped. Anyone adding an icon has to rewrite such shapes as path data by hand.

Please make `pathsOf` convert these three elements too, in snippet order, with a `polygon` closed and a `polyline` left open. Attribute names that contain digits, such as `x1`, must be read. Missing `line` coordinates count as 0, and a point list with fewer than two complete points yields nothing. Results for existing icons must stay the same.

`pathsOf` turns an icon snippet into a list of path data strings, and `ELEMENT` decides which elements it sees at all. That regex accepts only the tag names `path`, `circle` and `rect`. A `line`, `polyline` or `polygon` is therefore never matched, and it disappears from the result without any sign. The KDoc does say that other elements are ignored, so this is documented behaviour, but these three are basic SVG shapes that hand-drawn or exported icons often contain.

The gap has a second cause that is easy to miss. `ATTR` reads an attribute name as letters and hyphens directly before the equals sign. In `x1="4"` the character before the equals sign is a digit, so the attribute does not match. If I only add `line` to `ELEMENT`, all four coordinates fall back to 0.0 and every line collapses into the origin. The name pattern therefore has to accept digits as well.

Take `<line x1="4" y1="6" x2="20" y2="6"/>`. Under the present lines `pathsOf` returns an empty list, because `ELEMENT` finds nothing. Under the new lines the tag matches, the four attributes are read, and the result is the single string `M 4.0 6.0 L 20.0 6.0`. With `<polygon points="4,6 12,14 20,6"/>` the present result is also empty, and the new one is `M 4.0 6.0 L 12.0 14.0 L 20.0 6.0 Z`. The same points on a `polyline` give that string without the final ` Z`.

I extend the existing scan instead of bringing in an XML parser. The snippets are fragments without a single root element, and the regex approach already yields the shapes in snippet order. Each new tag becomes one more branch in the `when`, next to the `circle` branch, and a small private function builds its string. Rewriting such shapes by hand as `path` elements would avoid the code, but it leaves the silent loss in place for the next icon.

For `line` I keep the rule that the KDoc already states: a missing or unparsable numeric attribute counts as 0. So `<line x2="8"/>` becomes `M 0.0 0.0 L 8.0 0.0`. A line whose two ends coincide is kept too, since a zero-length segment with round caps is a common way to draw a dot.

The `points` value needs its own parsing, because it is a list and not one number. SVG allows commas, whitespace or both between the coordinates, and it also allows a minus sign to act as the separator, as in `10-5`. Splitting on commas and spaces would fail on that last form. I scan for numbers with a regex instead, which covers all of these forms as well as values such as `.5`. Text in the list that is not a number is passed over. That can shift the pairing in a malformed list, and I accept this for snippets that are written by hand.

A list with an odd count of numbers has a coordinate without a partner. `windowed(2, 2)` leaves out an incomplete last window by default, so that coordinate is dropped and the complete points before it survive. If fewer than two complete points remain, there is no segment to draw, and the function returns null. The comment in `pathsOf` says that `mapNotNull` drops any element that produces null, so such a shape is left out of the list, and a missing `points` attribute takes the same route.

The risk for existing icons is small. The new tag names are only extra alternatives in `ELEMENT`, and `<` stands directly before the name, so `line` cannot match inside `polyline`. Allowing digits in `ATTR` means that names such as `x1` now land in the attribute map, but the `circle` branch asks only for `cx`, `cy` and `r`. The tile code passes its icons through `pathsOf`, and one tile test passes a plain `circle` with `cx`, `cy` and `r`. Both keep getting the same strings.

The new strings use absolute `M`, `L` and `Z`, which are ordinary path commands. The renderer that receives them probably handles absolute `L` already, but that still has to be checked. I also need to check whether an existing test uses one of these three tags as its example of an ignored element, because that expectation would have to move to another tag such as `text`.

Tests should pin down the exact strings for the `line` and `polygon` examples above, and the open form for `polyline`. The `line` case matters most, because nonzero `x1` and `y1` values prove that names with digits are read. Further cases should cover `points="10-5 3,4"`, an odd trailing coordinate, a single point that yields an empty list, and a snippet that mixes a `circle` with a `line` to confirm the order.

@@ -1,8 +1,8 @@
 /*
  * Turns the icon constants, which are SVG element snippets, into plain path data. pathsOf scans a
- * snippet with a regex for path, circle and rect elements and reads each element's attributes into
- * a map. Circles and rects are then rebuilt as equivalent path commands, so every kept shape comes
- * out as a single d string in snippet order.
+ * snippet with a regex for path, circle, rect, line, polyline and polygon elements and reads each
+ * element's attributes into a map. Every shape other than a path is then rebuilt as equivalent
+ * path commands, so every kept shape comes out as a single d string in snippet order.
  */
 package com.lanreno.dotyplus.plugin
 
@@ -39,9 +39,10 @@
     const val SOLD_OUT = "<circle cx=\"12\" cy=\"12\" r=\"8\"/><path d=\"M6.5 6.5l11 11\"/>"
 
     /**
-     * Converts the `path`/`circle`/`rect` elements of an icon to path data
-     * strings. Other elements are ignored; missing or unparsable numeric
-     * attributes count as 0.
+     * Converts the `path`, `circle`, `rect`, `line`, `polyline` and `polygon`
+     * elements of an icon to path data strings. Other elements are ignored;
+     * missing or unparsable numeric attributes count as 0. A `polyline` or
+     * `polygon` with fewer than two complete points is left out.
      */
     fun pathsOf(icon: String): List<String> {
         // findAll yields a lazy sequence, and mapNotNull drops any element that produces null,
@@ -62,6 +63,12 @@
                 "circle" -> circlePath(
                     value(values, "cx"), value(values, "cy"), value(values, "r"),
                 )
+                "line" -> linePath(
+                    value(values, "x1"), value(values, "y1"),
+                    value(values, "x2"), value(values, "y2"),
+                )
+                "polyline" -> pointsPath(values["points"], close = false)
+                "polygon" -> pointsPath(values["points"], close = true)
                 else -> null
             }
         }.toList()
@@ -72,13 +79,19 @@
      * bracket, so it holds the attribute text.
      */
     private val ELEMENT =
-        Regex("<(path|circle|rect)\\s([^/>]*)/?>")
+        Regex("<(path|circle|rect|line|polyline|polygon)\\s([^/>]*)/?>")
 
     /**
-     * Matches a name made of letters and hyphens with a double-quoted value; single-quoted values
-     * are not matched.
+     * Matches a name made of letters, digits and hyphens with a double-quoted value; single-quoted
+     * values are not matched. The digits are needed for names such as x1.
      */
-    private val ATTR = Regex("([a-zA-Z-]+)=\"([^\"]*)\"")
+    private val ATTR = Regex("([a-zA-Z0-9-]+)=\"([^\"]*)\"")
+
+    /**
+     * Matches one number of a `points` list. A sign starts a new number, so "10-5" holds two
+     * numbers, as SVG allows.
+     */
+    private val NUMBER = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
 
     private fun value(values: Map<String, String>, key: String): Double {
         // For example, an absent rx or a value of "abc" both give 0.0.
@@ -91,6 +104,26 @@
         // example, cx=12, cy=12, r=9 gives "M 3.0 12.0 a 9.0 9.0 0 1 0 18.0 0 a 9.0 9.0 0 1 0
         // -18.0 0".
         return "M ${cx - r} $cy a $r $r 0 1 0 ${r * 2} 0 a $r $r 0 1 0 ${-r * 2} 0"
+    }
+
+    /** Draws one straight segment between two points given in absolute coordinates. */
+    private fun linePath(x1: Double, y1: Double, x2: Double, y2: Double): String {
+        // For example, x1=4, y1=6, x2=20, y2=6 gives "M 4.0 6.0 L 20.0 6.0".
+        return "M $x1 $y1 L $x2 $y2"
+    }
+
+    /**
+     * Joins the points of a `points` list with straight segments and, if [close] is set, closes the
+     * outline. Returns null when the list has fewer than two complete points.
+     */
+    private fun pointsPath(points: String?, close: Boolean): String? {
+        val numbers = NUMBER.findAll(points.orEmpty()).map { it.value.toDouble() }.toList()
+        // windowed leaves out an incomplete last window, so a trailing x without a y is dropped.
+        val corners = numbers.windowed(2, 2) { (x, y) -> "$x $y" }
+        if (corners.size < 2) return null
+        // For example, "4,6 12,14 20,6" gives "M 4.0 6.0 L 12.0 14.0 L 20.0 6.0", plus " Z" when
+        // closed.
+        return corners.joinToString(" L ", prefix = "M ", postfix = if (close) " Z" else "")
     }
 
     /** Plain rectangle, or one with corners rounded by `rx` clamped to half the width and height. */
